Sharing to WeChat from the share screen fails silently in several ways. Without WeChat installed, the share popup still opens and tapping a channel does nothing. On a WeChat version too old for Moments, the request goes nowhere. Neither the success nor the failure of a share is reported, so a cancelled share looks the same as one that went through. Repeated taps start several fetch-and-send rounds at once. Server titles or descriptions longer than WeChat accepts make the request invalid. Users should get clear feedback in each case, and each tap should start at most one share.

Today showSharePop opens the popup from PopupManager with a ShareCallback. That callback builds one of two anonymous WxShareCallback objects, one per channel. The two are identical: onSuccess sets shareSuccess, and onFail has an empty body. getShareMessage stores the callback in WxShareCallbackManager and fetches the message on the io scheduler. It builds the thumbnail in createShareMessage, then on the main thread fills a WXMediaMessage, calls iwxapi.sendReq and immediately calls addTrans. At no point does the code ask whether WeChat is present or capable, and the user never learns how the share ended.

The first gap is availability. The IWXAPI instance registered in initData can say whether WeChat is installed, through isWXAppInstalled, and which API level it supports, through getWXAppSupportAPI. Neither is consulted. Without WeChat, sendReq cannot open anything. The user taps, a network request for the share message still runs, and nothing visible follows. I want the check in showSharePop, before the popup even appears. That way a user without WeChat gets a toast explaining why, rather than a popup full of options that cannot work.

The second gap is Moments. Sharing to the timeline needs a WeChat build whose supported API is at least Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants class. Chat sharing has no such requirement, so the check belongs only to the Moments path. I put it in the method both popup buttons now call. For CHANNEL_MOMENT it refuses with its own message, and CHANNEL_WX goes straight on.

The third gap is feedback from WeChat's answer. WxShareCallback.onFail receives an errCode. WeChat's own BaseResp.ErrCode.ERR_USER_CANCEL marks a cancelled share, and errCode probably carries WeChat's response code unchanged. A cancel should read differently from a real failure, so onFail shows "已取消分享" for a cancel and a generic failure text otherwise. onSuccess keeps setting shareSuccess exactly as now and also confirms where the share went, by channel. Because the two callbacks differ only in that wording, I build them in one factory method that takes the channel. That removes the duplicated anonymous classes instead of growing them.

The fourth gap is repeated taps. Each tap on a channel starts a fresh wxShare request, a thumbnail download, and a sendReq followed by addTrans. Nothing prevents two rounds from overlapping, for example when the popup is reopened quickly or a button is pressed twice. AntiShakeClickListener guards the buttons on the screen but probably not the popup's own buttons. I add a sharing flag. The popup refuses to open while it is set, and the share entry point ignores a second request while one is in flight.

The flag must be cleared however the stream ends: a normal completion after onNext, an error from the network, or disposal by bindLifecycle when the screen goes away. RxJava's doFinally covers all three, so I place it in the chain right after the switch to the main thread and before as(bindLifecycle()). Clearing it in onNext alone would leave the flag stuck after a failed fetch, and every later tap would be ignored. I leave error reporting for the fetch itself to QtSubscriber, which probably already handles errors its own way. A second toast there would risk doubling what it shows.

The fifth gap concerns the text. WeChat limits a message title to 512 bytes and a description to 1024 bytes. When either is exceeded, the SDK's argument check rejects the request and sendReq returns false without opening anything. The title and subtitle come from the server unmodified, so nothing keeps them within those limits. I cut them to fit by UTF-8 byte length, walking by code point so that no character, and no surrogate pair, is split. Take a title of 200 Chinese characters. Today it is 600 bytes, the request fails the check, and nothing happens. With the cut it keeps 170 characters, 510 bytes, and goes through. A 100-character title is 300 bytes and passes untouched in both versions. A null title stays null, so the cut never introduces a value the server did not send.

Counting characters instead of bytes would be simpler, but it could not respect the limit. A title of ASCII letters and one of Chinese characters of the same length differ threefold in bytes. Byte counting is the only way to state the limit exactly.

The return value of sendReq is currently thrown away. When it is false, something in the hand-over failed, and the user should be told, so a toast says WeChat could not be opened. I deliberately keep the call to addTrans exactly where it is, right after sendReq and independent of its result. What addTrans records on the server and what shareSuccess then triggers in other screens is not this screen's concern. Changing when it fires would change what the server sees. The comment above it now states that it runs whether or not the request was handed over, which matches the code.

Among alternatives the code suggests, one is checking WeChat's presence inside getShareMessage, after the callback is stored and just before sendReq. That would still spend a network round and a thumbnail download on a share that can never happen. Another is hiding the share buttons when WeChat is missing. That would change the screen's layout logic in initView and mix it with the account-status branches there. I prefer to keep the buttons and explain on tap.

Toasts use the activity's context field, the same one already passed to Glide and PopupManager, through one small helper so the texts stay short at each call site. The messages are in Chinese, matching the existing button texts such as "立即续费". The new imports are Toast, the SDK's Build constants and BaseResp, and StandardCharsets for the byte counting. The SDK's Build does not clash with anything, because android.os.Build is not imported here.

Some things stay as they are: the channel values that go into req.scene, the fixed transaction string, the thumbnail construction, the moment the callback is stored in WxShareCallbackManager, and the onDestroy logic that posts ShareSuccessEvent when shareSuccess is set. The payment paths, startPay and the countdown, are untouched. Every button still reaches showSharePop under the same status conditions as before. The only change is that showSharePop may now refuse with a message.

For edge cases, a WeChat result can arrive after the stream has completed and sharing has been cleared. That is fine, because the callback only toasts and sets shareSuccess. A second share started afterwards replaces the stored callback, as today. If the user leaves while the fetch runs, bindLifecycle disposes the subscription, doFinally clears the flag, and no toast fires from onNext.

A test should pin down several things. With WeChat reported as not installed, showSharePop shows the install message and opens no popup. Moments on a low supported API is refused while chat sharing proceeds. A second share request while one is in flight starts no new wxShare call. The flag is cleared after both completion and error of the fetch. limitBytes returns text within the limit unchanged, cuts a 600-byte Chinese title to 510 bytes, never splits a surrogate pair, and passes null through. onFail with ERR_USER_CANCEL and with another code gives the two different messages, and onSuccess still sets shareSuccess for both channels.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +52,8 @@
 import com.pelnofen.danci.util.FileUtils;
 import com.pelnofen.danci.util.StringUtils;
 import com.pelnofen.danci.util.WxShareCallbackManager;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -63,6 +66,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +79,13 @@
      */
     private static final int CHANNEL_WX = 0;
     private static final int CHANNEL_MOMENT = 1;
+
+    /**
+     * WeChat rejects a message whose title or description is longer than these many UTF-8 bytes,
+     * so texts from the server are cut to fit before sending.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
 
     @BindView(R.id.iv_user_head)
     ImageView ivUserHead;
@@ -113,6 +124,11 @@
      * onDestroy, so the event is posted at most once, when the screen closes.
      */
     private boolean shareSuccess = false;
+    /**
+     * True while a share message is being fetched and sent. The popup does not open and further
+     * share requests are ignored until the request completes, fails or is cancelled.
+     */
+    private boolean sharing = false;
     private IWXAPI iwxapi;
     private MediaPlayer player;
 
@@ -234,40 +250,67 @@
     }
 
     /**
-     * Both channels mark shareSuccess on success. A failure leaves the flag unchanged.
+     * Opens the share popup only when WeChat is installed and no share is in flight. Both
+     * channels mark shareSuccess on success. A failure leaves the flag unchanged.
      */
     private void showSharePop() {
+        if (sharing) {
+            return;
+        }
+        if (!iwxapi.isWXAppInstalled()) {
+            showToast("请先安装微信后再分享");
+            return;
+        }
         PopupManager.showSharePopup(context, new ShareCallback() {
             @Override
             public void onWxShare() {
-                getShareMessage(CHANNEL_WX, new WxShareCallback() {
-                    @Override
-                    public void onSuccess() {
-                        shareSuccess = true;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-                });
+                startShare(CHANNEL_WX);
             }
 
             @Override
             public void onMomentShare() {
-                getShareMessage(CHANNEL_MOMENT, new WxShareCallback() {
-                    @Override
-                    public void onSuccess() {
-                        shareSuccess = true;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-                });
+                startShare(CHANNEL_MOMENT);
             }
         });
+    }
+
+    /**
+     * Starts one share on the given channel. Moments needs a WeChat version that supports the
+     * timeline; chat sharing does not. A request made while another is in flight is ignored.
+     */
+    private void startShare(int channel) {
+        if (sharing) {
+            return;
+        }
+        if (channel == CHANNEL_MOMENT && iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        sharing = true;
+        getShareMessage(channel, createShareCallback(channel));
+    }
+
+    /**
+     * Reports WeChat's answer to the user. Success also marks shareSuccess; a cancel is told
+     * apart from other failures by WeChat's error code.
+     */
+    private WxShareCallback createShareCallback(int channel) {
+        return new WxShareCallback() {
+            @Override
+            public void onSuccess() {
+                shareSuccess = true;
+                showToast(channel == CHANNEL_MOMENT ? "已分享到朋友圈" : "已分享给微信好友");
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showToast("已取消分享");
+                } else {
+                    showToast("分享失败，请稍后重试");
+                }
+            }
+        };
     }
 
     private void getShareMessage(int targetType, WxShareCallback callback) {
@@ -281,6 +324,9 @@
                     return Flowable.just(createShareMessage(shareMessage));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the in-flight flag on completion, error or disposal alike, so a failed
+                // fetch never blocks later shares.
+                .doFinally(() -> sharing = false)
                 .as(bindLifecycle())
                 .subscribe(new QtSubscriber<ShareMessage>() {
                     @Override
@@ -289,17 +335,22 @@
                         WXWebpageObject wxWebpageObject = new WXWebpageObject();
                         wxWebpageObject.webpageUrl = shareMessage.getUrl();
                         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-                        wxMediaMessage.title = shareMessage.getTitle();
-                        wxMediaMessage.description = shareMessage.getSubTitle();
+                        // Texts over WeChat's limits would make the request invalid, so they are
+                        // cut to fit.
+                        wxMediaMessage.title = limitBytes(shareMessage.getTitle(), MAX_TITLE_BYTES);
+                        wxMediaMessage.description = limitBytes(shareMessage.getSubTitle(), MAX_DESCRIPTION_BYTES);
                         wxMediaMessage.thumbData = FileUtils.bitmapToByteArray(shareMessage.getThumb(), true);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "pelnofen";
                         req.message = wxMediaMessage;
                         // targetType is CHANNEL_WX or CHANNEL_MOMENT, which picks chat or Moments.
                         req.scene = targetType;
-                        iwxapi.sendReq(req);
-                        // addTrans runs right after sendReq without waiting for WeChat's result.
-                        // Its success alone is enough to set shareSuccess.
+                        if (!iwxapi.sendReq(req)) {
+                            showToast("无法打开微信，请稍后重试");
+                        }
+                        // addTrans runs right after sendReq without waiting for WeChat's result,
+                        // whether or not the request could be handed over. Its success alone is
+                        // enough to set shareSuccess.
                         addTrans();
                     }
                 });
@@ -327,6 +378,35 @@
         }
         shareMessage.setThumb(thumbBmp);
         return shareMessage;
+    }
+
+    /**
+     * Cuts text to at most maxBytes UTF-8 bytes without splitting a character. Text already
+     * within the limit and null are returned unchanged.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            int length = character.getBytes(StandardCharsets.UTF_8).length;
+            if (used + length > maxBytes) {
+                break;
+            }
+            builder.append(character);
+            used += length;
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void addTrans() {
